Feathers and blood mist pop for a moment when they spawn. A new particle can be drawn before its first tick, and the Feather and Mist constructors set a different look from the one their tick computes. A feather begins at a random tilt anywhere in a full turn, then swings within a single tick to its small rocking angle. A mist puff begins at full alpha, then drops toward 0.8. The state a particle is born with should be what its own age-based shaping gives at age 0, in every particle whose look follows its life fraction.

Each particle class here builds its look in two stages. The constructor sets the physics and a starting size, and some constructors also set a starting alpha or roll. Every tick then calls super.tick(), returns if the particle was removed, and recomputes roll, size or alpha from age and lifetime. So the look after the first tick comes from the formula, but the look before it comes from whatever the constructor happened to set. The Spore constructor already admits the gap in its own comment: it sets alpha to 0 "so it does not appear at full strength before its first tick sets the fade-in". A new particle is drawn with its constructor state until it has ticked once.

Spore and Soul handle this correctly by hand. At age 0 their fade formulas give 0, and the constructors write 0. Spore's size formula gives startSize, which the constructor also writes. Feather and Mist do not. The Feather constructor sets roll to a random value in [0, 2π). Yet the tick sets roll, not adds to it, to Mth.sin(age * 0.25f + sway) * 0.6f, so an airborne feather never tilts more than 0.6 radians. On its first tick the tick saves oRoll as that random constructor angle, so rendering interpolates across a swing of up to several radians within one tick: a visible flick. Before that tick, oRoll has probably never been set and sits at 0, which gives an odd interpolation as well.

Mist never sets alpha in its constructor, so it is drawn at the particle's starting alpha, probably the full 1 that the Spore comment calls "full strength". Its tick then sets (1 - t) * 0.8f, and the comment there says "Alpha falls linearly from 0.8 at birth". Birth is actually drawn at 1, so the puff pops brighter and then dims.

Take an example. A feather with sway 2.0 gets a random constructor roll of, say, 3.1. On the first tick age becomes 1 and roll becomes sin(2.25) * 0.6, about 0.467. The renderer sweeps from 3.1 to 0.467 over one tick. After the fix the constructor roll is sin(2.0) * 0.6, about 0.546, and oRoll equals it, so the first tick eases from 0.546 to 0.467 like every later tick. For a mist with lifetime 25, today the first frames show alpha 1 and the first tick gives 0.96 * 0.8 = 0.768. After the fix the constructor gives 0.8 and the first tick 0.768.

The narrowest fix would write roll = Mth.sin(this.sway) * 0.6f into the Feather constructor and alpha = 0.8f into the Mist constructor. That copies each formula a second time with its constants, and the two copies drift the next time someone retunes the rocking or the fade. The Spore and Soul constructors already carry such hand-copied age-0 values. Their comments only stay true because nobody has changed the formulas yet. I would rather have one source for each shape.

So in Feather, Spore, Soul and Mist I move the age-based part of the tick into a private shapeForAge method. The constructor calls it once, after lifetime, sway and startSize are set, while age is still 0. The tick calls it after the removed check, where that code runs today. The velocity nudges on xd and zd stay in tick. They change motion, not shape, and applying them in the constructor would alter the spawn velocity that the Provider passes in from the aux values.

For Feather the helper keeps the onGround guard around the roll. In the constructor onGround is false, so roll is set to the age-0 rocking angle. The constructor then copies it to oRoll so the first frames do not interpolate from a stale value. The random 0 to 2π roll goes away, because after the first airborne tick it could never survive. The tick keeps saving oRoll before super.tick(), so interpolation later in life is unchanged.

One edge case is a feather that spawns already resting on a block. Today its first tick sees onGround, leaves the roll alone, and it lies at any angle in a full turn. Afterwards it lies at sin(sway) * 0.6, within ±0.6 radians. A feather that lands mid-fall also keeps a tilt in that range, so this makes the two cases agree. Feather alpha at age 0 is clamp(4) = 1, the same as before, so only the tilt changes there.

For Mist the constructor drops its explicit quadSize = startSize, since the helper writes startSize * (1 + 1.5 * 0) at age 0. It keeps the roll, oRoll and shade setup, and calls the helper after setColor. setColor touches only the colour channels, so the order does not matter for alpha. For Spore and Soul the values at birth do not change at all: alpha is still 0 and Spore's size is still startSize. Their hand-written alpha = 0f lines and Spore's quadSize line are replaced by the helper call, and the comments now say where those values come from.

I leave Spark and Goo as they are. Spark's shrink compounds per tick with quadSize *= 0.95f, so the constructor size is already its age-0 size. Its alpha formula, 1 - t², gives 1 at age 0, which is probably the alpha it starts with. Goo's alpha is 1 while airborne and changes only once it has landed on a tick. Neither has a mismatch between birth and the first tick, and forcing a helper onto them would only rewrite working code.

Several comments have to follow the moved code. The file header says constructors set physics and size while ticks reshape. It now also says that where the shape is a function of age, the constructor applies the same function at age 0, and why. The worked alpha examples that sat on the Spore and Soul tick Javadocs move to the helpers, which compute alpha now. Feather's comment about the nudges and the rocking stopping on landing is split across tick and helper. Each part describes what its own code does, including the "set, not added" remark on roll.

Nothing outside these classes sees a difference. The Provider constructors and createParticle signatures stay. The client setup code keeps registering BeastParticles.Feather.Provider::new and BeastParticles.Mist.Provider::new exactly as it does now. The particle types, lifetimes, physics and tick-by-tick formulas are the same, so apart from the feather's first-tick swing and the tilt of a feather spawned resting, every frame from the first tick on matches today's.

A test would need a client level, so it probably belongs in whatever in-game or mocked client harness the project has. It should construct a Feather and assert that roll equals oRoll and that the absolute roll is at most 0.6. It should construct a Mist and assert alpha is 0.8 and quadSize equals the start size. For Spore and Soul it should assert alpha is 0 straight from the constructor. It should also tick each once and check that the first-tick roll and alpha stay continuous with the constructor values, not jumping the way the 3.1 to 0.467 example does.

@@ -4,7 +4,10 @@
  * values as its starting velocity. Every constructor fixes one randomly chosen sprite and sets
  * gravity, friction, lifetime, size and block collision. Each tick lets the superclass move and
  * age the particle, returns if that removed it, and only then reshapes drift, roll, size or alpha
- * from the life fraction age over lifetime. Phase, size and shade values are drawn once per
+ * from the life fraction age over lifetime. Where that shape is a function of age, the
+ * constructor applies the same function at age 0, because a new particle can be drawn before its
+ * first tick and must not pop from its constructor look to its first ticked look. Phase, size and
+ * shade values are drawn once per
  * particle, so particles spawned in one burst do not move or fade in step.
  */
 package net.zensalio.client.particle;
@@ -54,8 +57,11 @@
             this.lifetime = 60 + random.nextInt(40);
             this.quadSize = 0.06f + random.nextFloat() * 0.04f;
             this.sway = random.nextFloat() * 10f;
-            this.roll = random.nextFloat() * 6.2831855f;
             this.setSize(0.05f, 0.05f);
+            // The first frames are drawn before the first tick, so the starting tilt and alpha come
+            // from the same age-based shape the tick applies, and oRoll matches so nothing swings in.
+            this.shapeForAge();
+            this.oRoll = this.roll;
         }
 
         /**
@@ -71,12 +77,24 @@
             // The superclass tick removes the particle at the end of its life, and returning here
             // keeps the rest of the tick from touching a dead particle.
             if (this.removed) return;
-            // Once landed, the nudges and rocking stop and the feather keeps its last tilt.
+            // Once landed, the nudges stop.
             if (!this.onGround) {
                 // Small velocity nudges at different frequencies on x and z, 0.2 and 0.17, trace a
                 // loose wandering loop rather than a straight back-and-forth.
                 this.xd += Mth.sin(this.age * 0.2f + this.sway) * 0.004;
                 this.zd += Mth.cos(this.age * 0.17f + this.sway) * 0.004;
+            }
+            this.shapeForAge();
+        }
+
+        /**
+         * Sets the tilt and alpha the feather has at its current age. The constructor calls this at
+         * age 0 and every tick calls it after the superclass tick, so the first drawn frame already
+         * matches the first ticked one.
+         */
+        private void shapeForAge() {
+            // Once landed, the rocking stops and the feather keeps its last tilt.
+            if (!this.onGround) {
                 // Roll is set, not added, so the feather rocks within plus or minus 0.6 radians
                 // instead of spinning.
                 this.roll = Mth.sin(this.age * 0.25f + this.sway) * 0.6f;
@@ -129,11 +147,10 @@
             // Lives 30 to 59 ticks.
             this.lifetime = 30 + random.nextInt(30);
             this.startSize = 0.03f + random.nextFloat() * 0.03f;
-            this.quadSize = this.startSize;
             this.sway = random.nextFloat() * 10f;
-            // Starts invisible so it does not appear at full strength before its first tick sets
-            // the fade-in.
-            this.alpha = 0f;
+            // Starts at its age-0 shape, startSize and invisible, so it does not appear at full
+            // strength before its first tick sets the fade-in.
+            this.shapeForAge();
         }
 
         @Override
@@ -143,16 +160,21 @@
             return 0xF000F0;
         }
 
-        /**
-         * At t = 0.1 the alpha is 0.5 * 1 = 0.5, and at t = 0.8 it is 1 * 0.4 = 0.4.
-         */
-        @Override
-        public void tick() {
-            super.tick();
-            if (this.removed) return;
-            float t = (float) this.age / this.lifetime;
+        @Override
+        public void tick() {
+            super.tick();
+            if (this.removed) return;
             this.xd += Mth.sin(this.age * 0.12f + this.sway) * 0.001;
             this.zd += Mth.cos(this.age * 0.1f + this.sway) * 0.001;
+            this.shapeForAge();
+        }
+
+        /**
+         * Sets size and alpha for the current age, at birth from the constructor and after every
+         * superclass tick. At t = 0.1 the alpha is 0.5 * 1 = 0.5, and at t = 0.8 it is 1 * 0.4 = 0.4.
+         */
+        private void shapeForAge() {
+            float t = (float) this.age / this.lifetime;
             // Size grows linearly from startSize to 1.4 times it at the end of life, for example
             // 0.05 to 0.07.
             this.quadSize = this.startSize * (1f + 0.4f * t);
@@ -198,8 +220,8 @@
             this.lifetime = 40 + random.nextInt(20);
             this.quadSize = 0.2f + random.nextFloat() * 0.05f;
             this.sway = random.nextFloat() * 10f;
-            // Starts invisible and fades in from the first tick.
-            this.alpha = 0f;
+            // Starts at its age-0 shape, which is invisible, and fades in from the first tick.
+            this.shapeForAge();
         }
 
         @Override
@@ -207,18 +229,23 @@
             return 0xF000F0;
         }
 
-        /**
-         * Peak alpha is 0.75; at t = 0.05 it is 0.5 * 1 * 0.75 = 0.375, and at t = 0.8 it is 1 *
-         * 0.4 * 0.75 = 0.3.
-         */
-        @Override
-        public void tick() {
-            super.tick();
-            if (this.removed) return;
-            float t = (float) this.age / this.lifetime;
+        @Override
+        public void tick() {
+            super.tick();
+            if (this.removed) return;
             // Gentle sideways nudges of amplitude 0.002 make the climb waver.
             this.xd += Mth.sin(this.age * 0.15f + this.sway) * 0.002;
             this.zd += Mth.cos(this.age * 0.13f + this.sway) * 0.002;
+            this.shapeForAge();
+        }
+
+        /**
+         * Sets alpha for the current age, at birth from the constructor and after every superclass
+         * tick. Peak alpha is 0.75; at t = 0.05 it is 0.5 * 1 * 0.75 = 0.375, and at t = 0.8 it is
+         * 1 * 0.4 * 0.75 = 0.3.
+         */
+        private void shapeForAge() {
+            float t = (float) this.age / this.lifetime;
             // Fades in over the first tenth of its life and out over the last half.
             this.alpha = Mth.clamp(t * 10f, 0, 1) * Mth.clamp((1 - t) * 2f, 0, 1) * 0.75f;
         }
@@ -261,19 +288,29 @@
             this.friction = 0.85f;
             this.lifetime = 20 + random.nextInt(20);
             this.startSize = 0.12f + random.nextFloat() * 0.1f;
-            this.quadSize = this.startSize;
             this.roll = random.nextFloat() * 6.2831855f;
             this.oRoll = this.roll;
             // A shade from 0.55 to 0.8 sets red, with green at 6% and blue at 8% of it, giving
             // dark to mid blood reds.
             float shade = 0.55f + random.nextFloat() * 0.25f;
             this.setColor(shade, shade * 0.06f, shade * 0.08f);
-        }
-
-        @Override
-        public void tick() {
-            super.tick();
-            if (this.removed) return;
+            // Starts at its age-0 shape, startSize and alpha 0.8, so the puff is not drawn at
+            // full strength before its first tick.
+            this.shapeForAge();
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (this.removed) return;
+            this.shapeForAge();
+        }
+
+        /**
+         * Sets size and alpha for the current age, at birth from the constructor and after every
+         * superclass tick.
+         */
+        private void shapeForAge() {
             float t = (float) this.age / this.lifetime;
             // Swells from startSize to 2.5 times it, for example 0.2 to 0.5.
             this.quadSize = this.startSize * (1f + 1.5f * t);
